The way a history row decides its look is hard to follow and to change safely. On every bind, the code works out the layout again from values that never vary within one list. It then picks the name colour and background through a long chain in which some cases can never apply and the same raw colour number is repeated. Please restructure this so that each rule is stated once and only reachable cases remain. Every row must keep its present cover, name colour and background for every list type, focused or not.

The part of the bind method that decides how a row looks has grown into two separate pieces. Near the top it works out five booleans, vodCard, liveCard, vodLayout, liveLayout and coverLayout. Near the bottom it runs a chain of branches that reads some of them again, together with focusable, videoType and focused, to set a text colour and a background. To know what one kind of row looks like I have to hold both pieces in my head at once.

The first thing I notice is that all five booleans depend only on videoType and focusable. Both are final and both are assigned in the constructor, so the answers are fixed for the life of the adapter. Working them out for each bound row costs next to nothing, so speed is not my argument. The trouble is that the code presents a property of the whole list as if it could differ from row to row, and a reader has to check that it cannot.

The second thing is that the chain contains branches that cannot run. Its first test is focusable, so everything after that is the non-card mode. The next test takes live lists. What is left is non-card and not live, and that is exactly the condition that makes vodLayout true, so coverLayout is always true when the third test is reached. The last two branches, the focused one and the final else, are therefore dead. So is cardStyle, which is read only there.

The same reasoning shrinks the live side. liveLayout is true for a live list in card mode and also for a live list outside it, so it says no more than that videoType is BSLIVE. The third branch also carries a test it does not need: it dims the name only when vodLayout is false, yet vodLayout is always true at that point, so the name there is always white.

Once the dead parts are gone, the name colour has one rule: it is white when the row is focused or the list uses the VOD layout, and dimmed otherwise. I check that against each live branch. In card mode vodLayout equals vodCard, because its other half requires focusable to be false, so the rule matches. For a non-card live list vodLayout is false, so only focus gives white. For the remaining non-card lists vodLayout is true, so the name is white in both states.

The background has three cases. Card mode always uses history_download_card_bg. A non-card live list switches between history_focus_bg and history_unfocus_bg. Any other non-card list switches between history_tv_focus_bg and history_download_card_bg. I keep these as a small method that returns the resource, because three cases with different pairs read better as early returns than as nested conditional expressions.

So I store the facts about the list as private final fields, set in the constructor straight after focusable: liveList, vodCard, vodLayout and showsCover. The order matters, because they read videoType and focusable, and both are assigned by then. The bind method keeps using the name vodCard, now as a field, so whatever else there depends on it gets the same value. The cover condition becomes a test of showsCover, and the chain becomes a single call to applyCardStyle.

One option is to go further and drop the non-card cases entirely, since the constructor sets focusable to true and no adapter can reach them today. I decide against that. The flag is a public field and the bind code treats both modes as real, so removing one is a product decision rather than a tidy-up. The branches I do remove are different: no combination of focusable and videoType reaches them, whatever the constructor sets.

Another option is to leave the booleans where they are and only cut the dead branches. That is smaller, but it keeps the list-wide facts inside the per-row code and leaves the cover condition and the styling deriving the layout separately. An enum of layouts is the heavier alternative. With two modes and one distinction that matters for covers, a few named booleans say enough, and they keep the wording the method already uses.

A playback list in the current card mode makes a good example. With videoType BSPALYBACK and focusable true, the present lines give vodCard, liveCard, vodLayout and liveLayout all false, so no cover is loaded. An unfocused row gets the colour -1342177281 on history_download_card_bg. Under the new lines liveList, vodCard, vodLayout and showsCover are all false, the cover is still skipped, the colour is 0xAFFFFFFF, which is the same int, and cardBackground returns the same drawable at its first test.

A VOD list in card mode is the other case worth working through. Today an unfocused row gets -1 and a focused one gets Color.WHITE, which are the same value, on the same card background. The new rule gives Color.WHITE both times because vodLayout is true. This shows that the existing comment, which says the text colour marks focus in card mode, does not hold for VOD rows. I keep the result as it is and make the comment exact, since giving focus a visible mark there would be a change of design.

The raw number -1342177281 stands in the chain in several places, and one of them needs a comment to explain that it is ARGB 0xAFFFFFFF. I name it once as DIMMED_TEXT and write it in hex, so the alpha can be read directly and the explanation is no longer needed. Opaque white is written both as -1 and as Color.WHITE, and I settle on the latter.

Nothing outside the class should notice. The filter reads videoType and reads and replaces items, and KeyListener writes spanCount; none of these members changes its name, type or meaning. Focus is still worked out in the bind method from spanIndex and spanCount, because those do change while the list lives, and the result is passed to the styling method as an argument. The constructor keeps its parameters, so the place that builds the recent list is untouched.

A test should pin the full table: each list type, focused and unfocused, with the expected name colour, background resource and whether a cover is requested. The constructor allows only card mode, so the non-card rows of that table have to be checked by reasoning, as above, or by a test that can force the flag. The static initialiser calls NativeUtil, so such a test probably has to run on a device rather than on a plain JVM. The playback row matters most, because it is the only list type in card mode that shows no cover.

@@ -55,6 +55,16 @@
     public final Constants.VIDEO_TYPE videoType;
     public final boolean focusable;
 
+    // White at reduced opacity, for the names of rows that should recede.
+    private static final int DIMMED_TEXT = 0xAFFFFFFF;
+
+    // These follow from videoType and focusable alone, so they hold for every row of the list and
+    // are settled once in the constructor.
+    private final boolean liveList;
+    private final boolean vodCard;
+    private final boolean vodLayout;
+    private final boolean showsCover;
+
     static {
         NativeUtil.classes2Init0(8);
         Strings.decode("", "");
@@ -69,6 +79,14 @@
         dateFormat = new SimpleDateFormat(Strings.decode("",""), Locale.getDefault());
         videoType = type;
         focusable = true;
+        liveList = videoType == Constants.VIDEO_TYPE.BSLIVE;
+        vodCard = focusable && videoType == Constants.VIDEO_TYPE.BSVOD;
+        // Without card mode, every non-live type, playback included, uses the VOD layout; with
+        // card mode only VOD lists do.
+        vodLayout = vodCard || (!focusable && !liveList);
+        // Live lists have covers in both modes. A playback list in card mode is neither live nor
+        // in the VOD layout, so no cover is loaded for it.
+        showsCover = vodLayout || liveList;
         // Both placeholders share this corner radius, the value j returns for the context and 8;
         // they are built once and reused for every cover load.
         final int round = com.bumptech.glide.e_2.j(context ,8);
@@ -102,14 +120,6 @@
         boolean selected = position == spanIndex;
         // A row is drawn focused only when it is the selected one and spanCount is non-negative.
         boolean focused = selected && spanCount >= 0;
-        boolean vodCard = focusable && videoType == Constants.VIDEO_TYPE.BSVOD;
-        boolean liveCard = focusable && videoType == Constants.VIDEO_TYPE.BSLIVE;
-        // Without card mode, every non-live type, playback included, uses the cover layout; with
-        // card mode only VOD rows do. For example, a focusable playback row gets neither cover
-        // flag, so no cover is loaded.
-        boolean vodLayout = vodCard || (!focusable && videoType != Constants.VIDEO_TYPE.BSLIVE);
-        boolean liveLayout = liveCard || (!focusable && videoType == Constants.VIDEO_TYPE.BSLIVE);
-        boolean coverLayout = vodLayout || liveLayout;
         h.itemView.setSelected(selected);
         h.itemView.setFocusableInTouchMode(false);
         // Items only take key focus outside the card layout in TV mode
@@ -180,46 +190,13 @@
             }
             h.subtitleText.setText(!TextUtils.isEmpty(name) ? name : text);
         }
-        if (vodLayout || liveLayout) {
+        if (showsCover) {
             ImageView coverImage = h.coverImage;
             if (coverImage != null) {
                 CoverLoader.load(coverImage, bean, loadingPlaceholder, errorPlaceholder);
             }
         }
-        boolean cardStyle = vodCard || liveCard;
-        // In card mode every row keeps the card background and only the text colour marks focus;
-        // the other modes swap backgrounds.
-        if (focusable) {
-            if (focused) {
-                h.nameText.setTextColor(Color.WHITE);
-                h.itemView.setBackgroundResource(R.drawable.history_download_card_bg);
-            } else {
-                // -1 is opaque white and -1342177281 is ARGB 0xAFFFFFFF, a dimmer white, so idle
-                // VOD cards stay bright while other idle cards fade.
-                h.nameText.setTextColor(vodCard ? -1 : -1342177281);
-                h.itemView.setBackgroundResource(R.drawable.history_download_card_bg);
-            }
-        } else if (videoType == Constants.VIDEO_TYPE.BSLIVE) {
-            if (focused) {
-                h.nameText.setTextColor(Color.WHITE);
-                h.itemView.setBackgroundResource(R.drawable.history_focus_bg);
-            } else {
-                h.nameText.setTextColor(-1342177281);
-                h.itemView.setBackgroundResource(R.drawable.history_unfocus_bg);
-            }
-        } else if (coverLayout) {
-            h.nameText.setTextColor(!focused && !vodLayout ? -1342177281 : -1);
-            h.itemView.setBackgroundResource(focused ? R.drawable.history_tv_focus_bg
-                    : R.drawable.history_download_card_bg);
-        } else if (focused) {
-            h.nameText.setTextColor(Color.WHITE);
-            h.itemView.setBackgroundResource(cardStyle ? R.drawable.history_download_card_bg
-                    : R.drawable.history_focus_bg);
-        } else {
-            h.nameText.setTextColor(vodCard ? -1 : -1342177281);
-            h.itemView.setBackgroundResource(cardStyle ? R.drawable.history_download_card_bg
-                    : R.drawable.history_unfocus_bg);
-        }
+        applyCardStyle(h, focused);
         h.itemView.setOnClickListener(new ClickHandler(this, 4, h));
     }
 
@@ -231,4 +208,23 @@
 
     @Override
     public final native Filter getFilter();
+
+    /** Sets the two things that vary with list type and focus: name colour and background. */
+    private void applyCardStyle(HistoryViewHolder h, boolean focused) {
+        // Names in the VOD layout stay bright even when idle; all others fade until focused.
+        h.nameText.setTextColor(focused || vodLayout ? Color.WHITE : DIMMED_TEXT);
+        h.itemView.setBackgroundResource(cardBackground(focused));
+    }
+
+    /** Returns the background drawable for a row of this list. */
+    private int cardBackground(boolean focused) {
+        // In card mode the background never marks focus; the other modes swap backgrounds.
+        if (focusable) {
+            return R.drawable.history_download_card_bg;
+        }
+        if (liveList) {
+            return focused ? R.drawable.history_focus_bg : R.drawable.history_unfocus_bg;
+        }
+        return focused ? R.drawable.history_tv_focus_bg : R.drawable.history_download_card_bg;
+    }
 }
